Pull-to-refresh in the background picker loses items when more than one page of new backgrounds has appeared since the newest one shown. Only the newest page arrives, and the backgrounds between it and the old list never turn up, because later refreshes look above the list and load-more looks below it. A refresh should bring in everything newer than the list, with the spinner running until it is complete. If it fails or the dialog closes partway, nothing from it should be shown or saved. Filling an empty picker should still take one page. Gaps already saved need no repair.

The refresh branch in `loadFromServer` asks for rows whose `updatedAt` is greater than the value from `getLastTimestamp`, sorts them newest first and limits the result to `getPageSize()`, which is 20. That is correct only while at most 20 backgrounds are new. With more than that, the limit cuts off the lower end of the range, which is exactly the part that touches the list already on screen.

Nothing closes that hole later. After the 20 newest items go in at the top, the next refresh starts above them, and the load-more query looks below the oldest shown timestamp. The missing items lie between those two points, so neither query can reach them.

Saving makes the loss last beyond the dialog. Each item in the page is stored with `b.save()` as it is read, and load-more reads local rows first, calling `loadFromServer` only when the local page is empty. The next time the picker opens, it probably starts from those saved rows, so the hole comes back with them.

Take a list whose newest item has `updatedAt` 1000, and 50 new items at 1010, 1020 and so on up to 1500. The present query returns 1500 down to 1310, which is 20 items. The 30 items from 1010 to 1300 are skipped, and the following refresh asks for rows above 1500.

The refresh therefore has to keep asking until it reaches the shown list. The most direct way would be to sort oldest first and walk upwards, but this code only ever uses `orderByDescending`, and I don't want to rely on an ascending call that `ISQuery` may not offer. Putting `greaterThan` and `lessThan` on `updatedAt` in one query is also something this code never does, so I would have to check how the service treats it. Both existing query forms are known to work, so I use only those: the first page comes from `newerThan`, and each further page comes from `olderThan`, starting at the last item received.

Further pages then have no lower bound and can run into items already in the grid. `collect` drops everything whose `lastUpdateTimeMillis` is not above `newestShown`, and it stops when fewer than 20 newer items remain in a page. That one test covers both a short page and a page that has reached the old list.

With the example above, the second request looks below 1310 and gives 1300 down to 1110. The third looks below 1110 and gives 1100 down to 1010, plus up to 10 older rows that the filter discards. Ten newer items is less than 20, so the refresh finishes with all 50. With only 3 new items it finishes after one request, as today. With exactly 20 it needs one extra request, which finds nothing newer and ends the loop.

The empty picker needs an exception. Its starting timestamp is 0, so the same rule would walk through the whole catalogue before showing anything. There is no shown list to connect to in that case, so `firstFill` ends the refresh after one page and load-more brings in the rest as the user scrolls.

I hold the collected items in memory until the range is complete. If each page were saved on arrival, a failure on the second page would leave the newest 20 rows in the database with the same hole beneath them. Instead, a failure stops the spinner and drops `pending`, so the next pull starts again from the same newest item. A dismissed dialog works the same way, because `findPage` checks `dismissed` before each request and in both callbacks.

The order of saving matters too, because the process can end while rows are being written. A refresh saves from oldest to newest, so the rows written so far always join onto the older ones and the next refresh continues above them. Load-more needs the opposite order, and the server already delivers its page newest first. `saveAndShow` therefore saves in the order it is given, and the `TreeSet` still decides the display order.

The check against `adapter.data` stays, but for a refresh it now runs at the end, when all pages are in. Load-more can append rows while a longer refresh is under way, so a check made page by page could miss one of them. The size test counts items before this check, so shown items that the server returns again because they were updated do not end the refresh early.

I considered a cap on the number of pages. It would limit the number of requests after a long absence, but any cap brings the hole back as soon as it is reached. The cost without one is one request per 20 new items, made one after another while the spinner shows that work is going on. If an item is updated on the server during the refresh, it moves above the cursor and may be missed this time, but the next refresh finds it above the new top.

Load-more itself keeps its behaviour: one page below the oldest item, `loadMoreEnd` on an empty result and `loadMoreFail` on an error. The type filter moves into `findPage` so that every page of a refresh gets it, which makes the `query` parameter of `loadFromServer` unnecessary. `ThemeLoadLogger` still gets one `store_r` entry for each refresh, however many pages it takes, so that figure keeps its meaning. `Home` only constructs the picker and calls `show(selected)`, and neither of those changes.

A test with a fake query source should pin down 3, 20 and 50 new items above a filled list, and check that all of them are shown and saved with no duplicates. It should also fail the second page and expect an unchanged list, no saved rows and a stopped spinner, and dismiss the dialog between two pages and expect no further request. Finally, an empty picker facing 50 items should make one request and show 20. One limit remains: both queries compare strictly, so items that share the exact timestamp at a page border can still be skipped, as already happens in load-more.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a background, either from a file or from a two-column grid
  * that pages by update time. show wires the views and fills the first page from the local
  * database, or from a server refresh when that is empty. Pull-to-refresh asks the server for items
- * newer than the first shown. Load-more first reads local rows older than the last shown and falls
+ * newer than the first shown, page after page until it reaches the shown list, and then saves and
+ * shows them together. Load-more first reads local rows older than the last shown and falls
  * back to the server for older ones. New server items are saved locally and added to the adapter,
  * and the dismissed flag makes late requests and callbacks do nothing.
  */
@@ -40,6 +41,7 @@
     /**
      * This flag is set only by the dialog's dismiss listener. It is checked before a server
      * request and again inside both callbacks, so views of a closed dialog are left alone.
+     * A refresh stopped this way has saved nothing, so the next one finds the same items again.
      */
     private var dismissed = false
 
@@ -48,6 +50,7 @@
 
     /**
      * The same size limits local pages and server pages.
+     * A refresh takes a page with fewer newer items than this as its last one.
      */
     private fun getPageSize(): Int {
         return 20
@@ -95,76 +98,139 @@
             val items = loadLocalBackgrounds()
             logDebug("load from local: ${items.size}")
             if (items.isEmpty()) {
-                loadFromServer(isRefresh, typeFilter)
+                loadFromServer(isRefresh)
             } else {
                 showBackgrounds(items, isRefresh)
             }
         } else {
-            loadFromServer(isRefresh, typeFilter)
-        }
-    }
-
-    private fun loadFromServer(isRefresh: Boolean, query: (ISQuery) -> ISQuery) {
+            loadFromServer(isRefresh)
+        }
+    }
+
+    private fun loadFromServer(isRefresh: Boolean) {
         if (dismissed) return
 
         val lastUpdateTimeMillis = getLastTimestamp(isRefresh)
         logDebug("loadFromServer: ${Date(lastUpdateTimeMillis)}, $isRefresh")
 
-        // Both branches sort newest first and take one page. A refresh looks above the newest
-        // shown timestamp, and load-more looks below the oldest.
-        val isQuery = if (isRefresh) SaasFactory.getQuery(this@BackgroundPicker.home, "Backgrounds")
-            .greaterThan("updatedAt", Date(lastUpdateTimeMillis))
-            .orderByDescending("updatedAt")
-            .limit(getPageSize()) else SaasFactory.getQuery(
-            this@BackgroundPicker.home,
-            "Backgrounds"
-        )
-            .lessThan("updatedAt", Date(lastUpdateTimeMillis))
-            .orderByDescending("updatedAt")
-            .limit(getPageSize())
-
+        // One entry for each refresh or load-more, however many pages a refresh takes.
         ThemeLoadLogger.log(
             home,
             "store_" + (if (isRefresh) "r" else "m")
         )
 
-        query(isQuery).find(object : IFoundCallback {
+        // A refresh looks above the newest shown timestamp, and load-more looks below the oldest.
+        if (isRefresh) Refresh(lastUpdateTimeMillis).start() else loadOlder(lastUpdateTimeMillis)
+    }
+
+    // newerThan and olderThan both sort newest first and take one page.
+    private fun newerThan(timeMillis: Long): ISQuery {
+        return SaasFactory.getQuery(home, "Backgrounds")
+            .greaterThan("updatedAt", Date(timeMillis))
+            .orderByDescending("updatedAt")
+            .limit(getPageSize())
+    }
+
+    private fun olderThan(timeMillis: Long): ISQuery {
+        return SaasFactory.getQuery(home, "Backgrounds")
+            .lessThan("updatedAt", Date(timeMillis))
+            .orderByDescending("updatedAt")
+            .limit(getPageSize())
+    }
+
+    /**
+     * Runs one server query with the type filter applied. onFound receives the page newest first,
+     * and an empty list when the server has nothing.
+     */
+    private fun findPage(
+        query: ISQuery,
+        onFound: (List<Background>) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        if (dismissed) return
+
+        typeFilter(query).find(object : IFoundCallback {
             override fun found(results: List<ISObject>?) {
                 if (dismissed) return
 
-                // The refresh spinner stops on any result, even an empty one.
-                if (isRefresh) refreshLayout.isRefreshing = false
-                if (results.isNullOrEmpty()) {
-                    logDebug("not found")
-                    if (!isRefresh) adapter.loadMoreEnd()
-                    return
-                }
-
-                logDebug("found: ${results.size}")
-                // Items already shown are skipped through contains. The TreeSet orders the rest by
-                // Background's comparison and drops equal ones. Each kept item is saved, so later
-                // local load-more queries can find it.
-                val list = TreeSet<Background>()
-                for (o in results) {
-                    logDebug("has next")
-                    val b = Background(o)
-                    if (adapter.data.contains(b)) continue
-                    b.save()
-                    logDebug("save: ${b.sId}")
-                    list += b
-                }
-
-                showBackgrounds(list, isRefresh)
+                val page = results.orEmpty().map { Background(it) }
+                logDebug("found: ${page.size}")
+                onFound(page)
             }
 
             override fun onFailed(error: String?) {
                 logDebug("failed")
                 if (dismissed) return
-                // A failed load-more is marked failed on the adapter, while a failed refresh only
-                // stops the spinner.
-                if (!isRefresh) adapter.loadMoreFail() else refreshLayout.isRefreshing = false
+                onFailure()
             }
         })
+    }
+
+    // Each load-more takes a single page. A failed one is marked failed on the adapter.
+    private fun loadOlder(oldestShown: Long) {
+        findPage(olderThan(oldestShown), { page ->
+            if (page.isEmpty()) adapter.loadMoreEnd() else saveAndShow(page, false)
+        }, { adapter.loadMoreFail() })
+    }
+
+    /**
+     * Items already shown are skipped through contains. The rest are saved in the order given, so
+     * later local load-more queries can find them. The TreeSet orders them for display by
+     * Background's comparison and drops equal ones.
+     */
+    private fun saveAndShow(items: List<Background>, isRefresh: Boolean) {
+        val list = TreeSet<Background>()
+        for (b in items) {
+            if (adapter.data.contains(b)) continue
+            b.save()
+            logDebug("save: ${b.sId}")
+            list += b
+        }
+
+        showBackgrounds(list, isRefresh)
+    }
+
+    /**
+     * One refresh, which may take several server pages. The server sorts newest first, so the
+     * items next to the shown list come last. Everything is held in pending until that point is
+     * reached, because saving or showing a part would leave a gap that no later query looks into.
+     */
+    private inner class Refresh(private val newestShown: Long) {
+
+        // With nothing shown there is no list to connect to, so one page is enough and load-more
+        // brings the rest.
+        private val firstFill = adapter.data.isEmpty()
+        private val pending = ArrayList<Background>()
+
+        fun start() {
+            request(newerThan(newestShown))
+        }
+
+        private fun request(query: ISQuery) {
+            // A failure on any page drops pending, and the next refresh starts over.
+            findPage(query, { collect(it) }, { refreshLayout.isRefreshing = false })
+        }
+
+        private fun collect(page: List<Background>) {
+            // Pages after the first have only an upper bound and can run into the shown list.
+            val newer =
+                if (firstFill) page else page.filter { it.lastUpdateTimeMillis > newestShown }
+            pending += newer
+            logDebug("refresh pending: ${pending.size}")
+
+            if (firstFill || newer.size < getPageSize()) {
+                finish()
+            } else {
+                request(olderThan(newer.last().lastUpdateTimeMillis))
+            }
+        }
+
+        private fun finish() {
+            refreshLayout.isRefreshing = false
+            if (pending.isEmpty()) return
+            // Saved oldest first, so rows written before an interruption still join the older ones.
+            saveAndShow(pending.asReversed(), true)
+        }
     }
 
     private fun logDebug(s: String) {
@@ -214,7 +280,7 @@
         setupLoadMore()
 
         // When no local rows exist, the spinner is shown and a refresh starts with an empty
-        // adapter, so it queries from timestamp 0.
+        // adapter, so it queries from timestamp 0 and stops after one page.
         val items = loadLocalBackgrounds()
         if (items.isEmpty()) {
             refreshLayout.isRefreshing = true
